An image's horizontal offset can only be set to an absolute value, and whatever the caller passes goes straight to the car. Code that slides an image along a strip, such as a marker or pointer, has to track the position itself and do its own bounds arithmetic before every call. I would like to state the allowed horizontal range when building an image, have every later offset kept inside it, and move the image by a step relative to where it is, learning where it ended up. Images built without a range must behave as they do today.

The horizontal position of an image has one entry point here, setOffsetX. It stores its argument in mOffsetX and then passes that field to setProperty under RhmiPropertyType.OFFSET_X. Nothing between the parameter and the adapter looks at the value, so the widget has no idea of where the image may sensibly go.

That is fine for a picture placed once. It is awkward for one that moves in steps, because the caller must know the current offset, add the step, compare against both ends and only then call the setter. The widget already holds half of that knowledge, since mOffsetX remembers the last value. What it lacks is the allowed range and an operation that works from the remembered position.

The range belongs in the Builder. It is a property of the layout the image is placed in, it is known when the image is created, and I see no reason for it to change while the image is alive. The Builder already carries mModelId in the same manner, and the private constructor copies it into a final field, so two more values can follow the same path. A runtime setter for the limits would raise the question of whether an image now outside the range should jump, and I would rather not have to answer that.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, clamping returns every int unchanged, so an image built without limits sends exactly what it is given. That matters because the code I know of builds images with just an id and a model, and then swaps their content through setImage. None of it should notice anything. It also means I need no separate flag for whether a range was given.

For a value outside the range I clamp and do not throw. The typical use is a pointer driven by some changing quantity, and stopping at the edge is the natural picture there. An exception in the middle of a movement would only push the bounds check back to the caller, which is what I am trying to remove. Limits in the wrong order are different: a minimum above the maximum is a programming mistake with no sensible reading, so the builder method rejects it with an IllegalArgumentException at once. Equal limits are allowed and simply pin the offset.

Take an image limited to 0 through 200. Under the present setter, setOffsetX(250) stores 250 and sends 250. With the limits in force it stores 200 and sends 200, and setOffsetX(-5) stores and sends 0. Without limits, 250 still goes out as 250.

Now take the relative step on the same image standing at 180. Today the caller adds 30, gets 210, and unless it remembers to check, sends 210. With moveOffsetX(30) the sum is clamped to 200, that is what goes to the car, and 200 is returned. A following moveOffsetX(-30) gives 170, because the step starts from the clamped position and not from the 210 that was asked for. Returning the resulting offset lets a caller notice that the edge has been reached without keeping a copy.

The addition needs care with large values. With no limits set, an offset of Integer.MAX_VALUE plus 1 in int arithmetic wraps to the most negative number and would throw the image to the opposite side. I therefore form the sum as a long and let the clamp helper take a long, so the result stops at Integer.MAX_VALUE. The cast back to int is safe because both limits are ints and the clamped value lies between them.

The starting state deserves a plain statement. mOffsetX is 0 until an offset has been set, and I leave that alone even when 0 lies outside the limits. Adjusting it at construction would make the field claim a position nobody has sent, and sending a property from the constructor is risky because the application name is probably not assigned to the widget that early. With limits of 10 through 200, a first moveOffsetX(5) starts from 0, reaches 5 and is clamped to 10. The documentation of the builder method says that building sends nothing, so nobody expects the limits alone to move the image.

moveOffsetX goes through setOffsetX and does not call the adapter on its own, so there remains one place that stores and sends. The order in that place is kept too: the field is written before the property is sent, and a failed send still leaves the new value in mOffsetX. The value is clamped twice on that path, which costs nothing and changes nothing. A step that hits the edge still sends the property again; suppressing repeats would be a separate behaviour and could hide a needed resend after a failure.

Two comments would become false and have to move along. The one on mOffsetX speaks of the value passed to setOffsetX, while the field will now hold the value after limiting. The one on toDebugString mentions only the model id. I add the limits to that description because an image that refuses to go further is puzzling when the reason is not printed, but only when at least one limit differs from its default, so the text for all other images remains as it is.

Tests should pin down that an unlimited image passes extreme ints through untouched, that values below, at and above each limit are sent as expected, and that reversed limits are refused while equal ones are accepted. For the relative step they should cover a move from the initial 0, a move past an edge followed by one back, the returned value, and the overflow case near Integer.MAX_VALUE. A check that the debug text has no extra line without limits would guard the last promise.

@@ -23,6 +23,16 @@
          * The id of the model which should belong to the created {@link CarImage} component.
          */
         private int mModelId;
+
+        /**
+         * The smallest x offset the image may take; unlimited by default.
+         */
+        private int mMinOffsetX = Integer.MIN_VALUE;
+
+        /**
+         * The largest x offset the image may take; unlimited by default.
+         */
+        private int mMaxOffsetX = Integer.MAX_VALUE;
 
         /**
          * {@inheritDoc}
@@ -47,6 +57,26 @@
         }
 
         /**
+         * Limits the offset for the x axis. Offsets outside of the limits are replaced by the
+         * nearest limit. Building the {@link CarImage} does not send an offset by itself.
+         *
+         * @param minOffsetX
+         *            The smallest allowed offset.
+         * @param maxOffsetX
+         *            The largest allowed offset, not smaller than minOffsetX.
+         * @return The builder {@link CarImage.Builder} used to build the {@link CarImage}.
+         */
+        public Builder limitOffsetX(final int minOffsetX, final int maxOffsetX) {
+            if (minOffsetX > maxOffsetX) {
+                throw new IllegalArgumentException("minOffsetX " + minOffsetX
+                        + " is larger than maxOffsetX " + maxOffsetX);
+            }
+            mMinOffsetX = minOffsetX;
+            mMaxOffsetX = maxOffsetX;
+            return getThis();
+        }
+
+        /**
          * Build the {@link CarImage} component.
          *
          * @return a new instance of a {@link CarImage}.
@@ -64,9 +94,19 @@
     private final int mModelId;
 
     /**
-     * Local copy of the last value passed to setOffsetX; 0 until then.
+     * Local copy of the last offset set, after applying the limits; 0 until then.
      */
     private int mOffsetX;
+
+    /**
+     * The smallest x offset which is sent to the car.
+     */
+    private final int mMinOffsetX;
+
+    /**
+     * The largest x offset which is sent to the car.
+     */
+    private final int mMaxOffsetX;
 
 
     /**
@@ -81,6 +121,8 @@
         super(builder.getId(), builder.getText(), builder.getProperties());
 
         mModelId = builder.mModelId;
+        mMinOffsetX = builder.mMinOffsetX;
+        mMaxOffsetX = builder.mMaxOffsetX;
     }
 
     /**
@@ -132,25 +174,49 @@
     }
 
     /**
-     * Sets the offset for the x axis.
+     * Sets the offset for the x axis. An offset outside of the limits given to the builder is
+     * replaced by the nearest limit.
      *
      * @param offsetX the offset in x axis
      */
     public void setOffsetX(int offsetX) {
         // Stored before the property is sent, so the cached value changes even if sending fails.
-        mOffsetX = offsetX;
+        mOffsetX = clampOffsetX(offsetX);
         ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .setProperty(
                         getId(), RhmiPropertyType.OFFSET_X, mOffsetX);
     }
 
     /**
-     * Adds the image model id to the base description.
+     * Moves the image along the x axis, starting from the last offset set (0 if there is none).
+     * The image stops at the limits given to the builder.
+     *
+     * @param deltaX the distance to move, negative to decrease the offset
+     * @return the resulting offset in x axis
+     */
+    public int moveOffsetX(int deltaX) {
+        // Added as long, so a large step stops at the limit instead of wrapping around.
+        setOffsetX(clampOffsetX((long) mOffsetX + deltaX));
+        return mOffsetX;
+    }
+
+    /**
+     * Returns the allowed offset which is nearest to the given one.
+     */
+    private int clampOffsetX(final long offsetX) {
+        return (int) Math.max(mMinOffsetX, Math.min(mMaxOffsetX, offsetX));
+    }
+
+    /**
+     * Adds the image model id and, if there are any, the x offset limits to the base description.
      */
     @Override
     public String toDebugString() {
         String result = super.toDebugString();
         result += " imageModel = " + mModelId + "\n";
+        if (mMinOffsetX != Integer.MIN_VALUE || mMaxOffsetX != Integer.MAX_VALUE) {
+            result += " offsetXLimits = " + mMinOffsetX + ".." + mMaxOffsetX + "\n";
+        }
         return result;
     }
 }
